After a city is picked with the right-hand button, the list shows orders for that place, but the next pull-to-refresh or module refresh quietly swaps it back to orders around the device. The user sees a different list without having asked for one. Refreshing should reload whatever place is being shown. There should also be a way back to the device's surroundings when the picker hands back an empty result. The empty-list text should not claim "nearby" while a chosen place is shown. A failed reload of a chosen place must still stop the pull-to-refresh spinner.

There are two ways the module loads data. `requestNearby` posts the device's latitude and longitude from AppConfig2 with a fixed radius, and its reply ends in `parseAssets`. `onResult` parses the picked location into `this.location` and calls `fetchByLocation`, whose RecordLoadTask reply ends in `parseOptions`. `refresh()` always calls `requestNearby`, and its own comment admits that the location-based fetch is never rerun. The pull-to-refresh listener also calls `module.requestNearby()`. So once a place has been chosen, any refresh throws that choice away and loads device-centred orders into the same list. `location` still holds the old GeoPoint, but nothing reads it again.

The fix needs a single entry point that knows which source is active. `requestNearby` is the method that the reload listener, `refresh()` and `initModule` all call, and I can't change the listener. So I turn `requestNearby` into that dispatcher. When `location` is non-null it calls `fetchByLocation(location)`. Otherwise it calls a new private method holding the present request body, which is unchanged: same JSON keys, same `"30000"` radius, same URL, same callback. This keeps the server protocol exactly as it is. `initModule` runs before any `onResult`, so `location` is null there and the first load is still the device-centred one.

I considered changing only `refresh()` to branch on `location`. That leaves pull-to-refresh broken, because the listener goes straight to `requestNearby`. Adding a separate reload method has the same problem. Putting the branch inside `requestNearby` covers every caller at once.

Without a way out, the chosen place would stick for the rest of the module's life. `onResult` is fed by the city picker. When it receives an empty or null string, the natural reading is that no place was chosen. Today such a string goes to `GeoPoint.parse`, which probably yields nothing usable. In the new version `TextUtils.isEmpty(location)` clears `this.location` and calls `requestNearby`, which now falls through to the device request. `TextUtils` is already imported. `super.onResult` still runs first in both branches. A non-empty string behaves as today, and its GeoPoint is simply kept for later refreshes. If `GeoPoint.parse` returns null for bad input, refreshes fall back to the device path instead of failing.

The empty text "附近没有订单发布" is wrong for a chosen place. `showEmptyMessage` is called from both parse methods and probably from the failure paths of both request listeners. Branching on `location` there covers all of them. With no place chosen, the text stays exactly "附近没有订单发布". With a place chosen it becomes "该地区没有订单发布". The request listener's failure path only runs on the device path, so its text is unchanged.

`parseOptions` ends the pull-to-refresh indicator only on success. Its JSONException branch clears the rows and shows the empty view but leaves the spinner running. This never mattered much before, because pull-to-refresh never led to `parseOptions`. Now it does, so the catch branch also calls `listView.onRefreshComplete()`, matching what `parseAssets` already does in its own catch. Whether the response listener's network-failure path ends the spinner still has to be checked. It is probably outside this class.

Here are two examples. The user picks "31.2;121.5" and then pulls to refresh. Today the second load posts the device coordinates and `parseAssets` fills the list with orders around the device. With the change, the pull re-runs RecordLoadTask with "31.2;121.5" and `parseOptions` refills the same place. If that reply is empty, the text reads "该地区没有订单发布". In the second example, `onResult("")` arrives after a place was chosen. Today it tries to parse "" as a GeoPoint. With the change it clears `location`, posts latitude, longitude and radius "30000" as before, and an empty reply shows "附近没有订单发布".

A test should pin down the following. Before any `onResult`, `requestNearby` sends the ApiRequestTask with unchanged keys. After a non-empty `onResult`, both `refresh()` and the reload listener start a RecordLoadTask with the formatted "lat;lng" string. An empty `onResult` returns to the device request. Each source shows its own empty text. A malformed `parseOptions` reply ends the refresh indicator. I also need to fix the `refresh()` comment, because it would otherwise say the location fetch is never rerun.

@@ -140,7 +140,8 @@
 
     @Override
     public void refresh() {
-        // Every refresh repeats the nearby request; the location-based fetch is not rerun here.
+        // Every refresh goes through requestNearby, which reloads the chosen location when one is
+        // set and the orders around the device otherwise.
         super.refresh();
         requestNearby();
     }
@@ -149,8 +150,15 @@
     public void onResult(String location) {
         super.onResult(location);
 
+        // An empty result drops the chosen location and goes back to orders around the device.
+        if (TextUtils.isEmpty(location)) {
+            this.location = null;
+            requestNearby();
+            return;
+        }
+
         // The location string is parsed into a GeoPoint and starts the RecordLoadTask path, whose
-        // reply goes to parseOptions.
+        // reply goes to parseOptions. It is kept so later refreshes reload the same place.
         this.location = GeoPoint.parse(location);
 
         fetchByLocation(this.location);
@@ -233,8 +241,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // When the JSON cannot be parsed, items is still the list the adapter holds, so
-            // clearing it blanks the displayed rows.
+            // clearing it blanks the displayed rows. The pull-to-refresh indicator is ended too,
+            // since a refresh with a chosen location lands in this method.
             items.clear();
+            listView.onRefreshComplete();
 
             if (items.size() == 0) {
                 showEmptyMessage();
@@ -297,11 +307,15 @@
 
     /**
      * Shows the empty view with the no-orders text; both parse methods and the failure paths of
-     * both request listeners use it.
+     * both request listeners use it. While a chosen location is active the text names that area
+     * instead of the device's surroundings.
      */
     final void showEmptyMessage() {
         showEmptyView();
-        setEmptyText("附近没有订单发布");
+        if (location != null)
+            setEmptyText("该地区没有订单发布");
+        else
+            setEmptyText("附近没有订单发布");
     }
 
     /**
@@ -487,7 +501,19 @@
         listView.setOnRefreshListener(new NearbyReloadListener(this));
     }
 
+    /**
+     * Reloads the list: the chosen location when one is set, otherwise the orders around the
+     * device. Pull-to-refresh, refresh() and initModule all come through here.
+     */
     final void requestNearby() {
+        if (location != null) {
+            fetchByLocation(location);
+            return;
+        }
+        requestAroundDevice();
+    }
+
+    private void requestAroundDevice() {
         // A new task is made per request; loader keeps only the latest.
         loader = new ApiRequestTask(context);
 
